The audio player can only start or stop a file. Stopping throws the player away, so the only way to hold playback for a moment is to stop and later play the file again from the beginning. Callers need a real pause that keeps the current position and a resume that continues from it. This has to work while the file is still preparing too. A caller that pauses right after starting playback should not hear the audio begin anyway. The start notification should still arrive exactly once, when sound actually begins.

Right now the manager has a single way to interrupt playback: `stop()`. It calls `mediaPlayer.stop()` if the player is playing, sets `isPlaying` to false and then goes through `releasePlayer()`. That resets and releases the MediaPlayer and nulls the field. Nothing survives a stop, so the position is lost. The only way back is `play(audioPath, listener)`, which builds a fresh MediaPlayer and prepares the file from the start. For anything longer than a short prompt, a hold-and-continue action cannot be built on top of this class.

The natural fix is to keep the MediaPlayer alive across a pause and call its own `pause()` and `start()`. MediaPlayer already supports moving from Started to Paused and back to Started with the position kept. The real work is keeping the manager's flags consistent with the player's state. I considered remembering `getCurrentPosition()` and seeking after a fresh `play`. I reject it: it re-prepares the file, reports a second start, and still leaves the problem of a pause during preparation.

Preparation is the awkward part. `play` calls `prepareAsync()`, and `isPlaying` only becomes true inside the prepared callback. A caller who pauses in that window has nothing to pause yet. If I just return false, the prepared callback will call `mp.start()` a moment later and audio begins after the user asked it not to. So the manager needs to know it is preparing, and it needs to remember a pause made during that window. I add an `isPreparing` flag, set just before `prepareAsync()` and cleared first thing in the prepared callback. I also add an `isPaused` flag. If the prepared callback finds `isPaused` set, it returns without starting and leaves the player in the Prepared state. `start()` is valid from that state, so a later resume can start it directly.

That raises the question of when `onPlayStart` fires. Today it fires once, in the prepared callback, right after `mp.start()`. I want it to keep meaning "sound has begun" and to fire once per `play` call. A paused-while-preparing player therefore must not report start in the prepared callback. The report moves to the resume that actually starts it. A plain pause and resume after playback began must not report start a second time. A `startReported` flag covers both cases. The prepared callback sets it when it starts playback, and `resume()` calls `onPlayStart` only if it is still false.

`resume()` has no listener argument of its own, and the listener in `play` only lives in the lambdas. So the manager keeps the listener of the current player in a `currentListener` field, assigned next to `isPreparing` before `prepareAsync()`. That is also where a failed `start()` during resume gets reported. I catch the exception, set `isPlaying` to false, release the player and pass `"播放异常: "` plus the message to `onPlayError`, the same text the catch block in `play` uses. Since releasing clears `currentListener`, resume copies it into a local first.

Where the new state gets cleared matters more than where it gets set. Every path that ends a player already funnels into `releasePlayer()`: `stop()`, `release()`, the completion and error callbacks, and the catch in `play`. So I reset `isPaused`, `isPreparing`, `startReported` and `currentListener` at the top of `releasePlayer()`, outside the null check. That keeps a stale pause from leaking into the next `play`. It also keeps a repeated call harmless, as the method's comment already promises. I do not move `isPlaying` there, because the callers set it themselves today and nothing about it needs to change. The comment on `releasePlayer` gets a sentence about the cleared pause state.

`stop()` itself needs no change. On a paused player `mediaPlayer.isPlaying()` is false, so `mediaPlayer.stop()` is skipped. Then `isPlaying` is set false and `releasePlayer()` frees the player and wipes the pause flags. `play` calls `stop()` before building a new player, so starting a new file while one is paused discards the paused one. That matches what the comment above that call already says about the previous player. Stopping during preparation releases the player before the prepared callback can run, as it does today, so the new `isPaused` check there never sees a released player.

For the semantics of `pause()`, both methods return a boolean so callers can tell whether anything happened. `pause()` returns false when there is no player or it is already paused. While preparing, it only sets `isPaused` and returns true. Otherwise it pauses only if `mediaPlayer.isPlaying()` is true, then sets `isPlaying` false and `isPaused` true. A player that exists but is in some other state gives false, and any exception from MediaPlayer is swallowed the same way `stop()` swallows them. `resume()` returns false with no player or when not paused. It clears `isPaused` first. If the player is still preparing it returns true and lets the prepared callback start playback and report start normally. Otherwise it calls `start()`, sets `isPlaying` true and reports start if that has not happened yet.

The `isPlaying` accessor keeps meaning "audio is actually coming out". It stays false while preparing, drops to false on pause and becomes true again on resume. Its comment currently says it becomes true only in the prepared callback. That becomes false once resume also sets it, so I rewrite it to say it becomes true when playback actually starts and is false while preparing or paused. I add an `isPaused()` accessor beside it so a UI can tell "paused" from "idle". The header comment at the top of the class also names the paths that end in `releasePlayer` and needs a sentence about pause and resume.

Take `play("/sdcard/a.mp3", l)` followed by `pause()` a few seconds into playback. Today there is no pause. The caller's only option is `stop()`, which leaves `mediaPlayer` null and `isPlaying` false, and a later `play` starts again at zero with a second `onPlayStart`. With the new lines, `pause()` returns true, `isPlaying()` is false and `isPaused()` is true, and the player is kept. `resume()` returns true, playback continues at the same position, `isPlaying()` is true again, and `l.onPlayStart` is not called again because `startReported` is already set. When the file ends, the completion callback calls `releasePlayer()`, which clears the pause flags, and `l.onPlayComplete` fires as before.

Now take `pause()` right after `play` returns, before the prepared callback. Today `isPlaying()` is false at that point, but the callback will start the audio anyway. With the new lines, `pause()` returns true because `isPreparing` is set. The prepared callback clears `isPreparing`, sees `isPaused` and returns without starting, so `onPlayStart` is not called. A later `resume()` starts the prepared player, sets `isPlaying` true and calls `onPlayStart` once. If `resume()` comes before preparation finishes, it just clears `isPaused`, and the callback starts playback as it does today.

A test should pin down a few things. Pausing a playing file keeps position, and resume does not repeat `onPlayStart`. A pause during preparation suppresses both the start and `onPlayStart` until resume. Pause and resume with no player return false. `stop()` on a paused player releases it and leaves `isPaused()` false. A new `play` after a pause starts clean, with `isPaused()` false and `onPlayStart` reported once. The existing empty-path and missing-file errors and their texts are untouched.

@@ -3,7 +3,9 @@
  * errors to an OnPlayListener. play checks the path, stops any current playback, then prepares
  * asynchronously. The prepared, completion and error callbacks update isPlaying, and the
  * completion and error callbacks free the player. stop, release and those two callbacks all end in
- * releasePlayer, which clears the shared mediaPlayer field.
+ * releasePlayer, which clears the shared mediaPlayer field. pause keeps the player and its
+ * position so resume can continue; a pause made while the file is still preparing holds back the
+ * start until resume, and onPlayStart is reported once, when sound actually begins.
  */
 package com.tm.face.util;
 
@@ -17,13 +19,32 @@
 public class AudioPlayerManager {
     private MediaPlayer mediaPlayer;
     /**
-     * Becomes true only in the prepared callback, so it stays false while preparation is still
-     * pending.
+     * Becomes true only when playback actually starts, in the prepared callback or in resume, so it
+     * stays false while preparation is still pending and while playback is paused.
      */
     private boolean isPlaying = false;
+    /**
+     * True while the current player is paused, either after it started or while it was still
+     * preparing.
+     */
+    private boolean isPaused = false;
+    /**
+     * True between prepareAsync and the prepared callback.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Set once onPlayStart has been reported for the current player, so resuming does not report it
+     * again.
+     */
+    private boolean startReported = false;
+    private OnPlayListener currentListener;
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -49,8 +70,14 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.setOnPreparedListener(mp -> {
+                isPreparing = false;
+                if (isPaused) {
+                    // pause() was called while preparing; wait for resume() before starting.
+                    return;
+                }
                 isPlaying = true;
                 mp.start();
+                startReported = true;
                 listener.onPlayStart();
             });
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -66,6 +93,8 @@
                 // completion listener.
                 return true;
             });
+            currentListener = listener;
+            isPreparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             releasePlayer();
@@ -91,10 +120,72 @@
     }
 
     /**
+     * Pauses the current playback and keeps the player, so resume continues from the same
+     * position. A pause while the file is still preparing is remembered and playback waits for
+     * resume instead of starting. Returns false when there is nothing to pause.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || isPaused) {
+            return false;
+        }
+        if (isPreparing) {
+            isPaused = true;
+            return true;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                isPlaying = false;
+                isPaused = true;
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused playback. onPlayStart is reported here only if the player had not started
+     * yet. Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        if (isPreparing) {
+            // The prepared callback has not run yet and will start playback itself.
+            return true;
+        }
+        try {
+            mediaPlayer.start();
+            isPlaying = true;
+            if (!startReported && currentListener != null) {
+                startReported = true;
+                currentListener.onPlayStart();
+            }
+            return true;
+        } catch (Exception e) {
+            OnPlayListener listener = currentListener;
+            isPlaying = false;
+            releasePlayer();
+            if (listener != null) {
+                listener.onPlayError("播放异常: " + e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
      * Reset and release sit in separate try blocks so that a failing reset still lets release run;
-     * nulling the field makes repeated calls do nothing.
+     * nulling the field makes repeated calls do nothing. The pause state and the remembered listener
+     * belong to the released player and are cleared with it.
      */
     private void releasePlayer() {
+        isPaused = false;
+        isPreparing = false;
+        startReported = false;
+        currentListener = null;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.reset();
